The only thing a caller learns from this dialog is that the agree text was tapped. Tapping the cancel text, tapping the close icon, pressing back and touching outside all end it silently, so a screen cannot tell a refusal from someone simply leaving, or from its own code closing the dialog.

Let a caller optionally be told, once each time the dialog closes, which of these happened, after it has gone from the screen, so that it can safely be shown again from there. Screens that only use the existing agree callback must see no difference.

The dialog has several ways out, and the opening comment names them: back press, an outside touch, the close icon, the cancel text and the agree text. Only the last one tells anybody anything. Its handler calls listener.agreeClick() when a listener is set and then dismisses. The close icon and the cancel text each have a handler whose whole body is dismiss(), so from the caller's side they are the same event, and a silent one.

A caller can get part of the way with the platform's own hooks, since every Dialog accepts a cancel listener and a dismiss listener. That does not answer the question, though. The cancel text calls dismiss() and not cancel(), so the cancel listener stays quiet for the one control that most plainly means no. The dismiss listener fires for everything, agree included, and carries no reason. The information exists only inside the click handlers, so this class has to be the one to keep it.

The simplest idea is to give the agree interface a second method. The field is typed as BasicDialog.ClickListener, which belongs to another class, so a new abstract method there would probably break its other implementers. The ClickListener nested here is not what setListener takes, as the field comment warns, so extending it would only add to that confusion. I prefer a separate, optional listener with its own interface, CloseListener, set through setCloseListener. The agree callback keeps its type and its timing.

For the answer itself I want a small enum, CloseReason: AGREE, CANCEL, CLOSE_ICON, LEFT and CODE. One callback with a reason suits this better than five callbacks, because most screens will probably care about one or two values and treat the rest alike. LEFT covers back press and outside touch together. Both reach the dialog through cancel(), and both mean that the user went away without choosing a control, so splitting them would need extra state for a distinction I see no use for yet. A caller that invokes cancel() itself also gets LEFT, and the enum comment should say so.

Recording and reporting need to be two steps. The handlers know the reason, but the closing itself may happen elsewhere or not at all. So each way out records its reason through recordClose, and the report is made at the point where the dialog really stops. For back and outside touch the recording goes into an override of cancel(), which then calls super.cancel(), so a platform cancel listener is still served as before.

For the reporting point I considered overriding dismiss(). It is tempting, but dismiss() may be called when nothing is showing, and it may be called from another thread, in which case the platform posts the real work and my override would run too early. onStop() is called by Dialog as part of the actual teardown, on the dialog's own thread, once for each showing that ends. A second dismiss() on a closed dialog never reaches it. That gives me the once-per-closing guarantee without a flag of my own.

The catch with onStop() is that Dialog still counts itself as showing while it runs. If the listener were called directly from there and asked for show(), the platform would take the already-showing path and the dialog would not come back. So the call is posted through a Handler and lands after the teardown finishes. The Handler is created with the dialog, on the thread that constructs it, which already needs a looper because Dialog itself makes a Handler there.

Order matters in the agree handler. The existing comment says that the callback runs before dismiss and still sees the dialog showing, and that has to stay true. I record AGREE before calling agreeClick(), because the callback may close the dialog itself. Recording afterwards would mean that onStop() had already run without a reason and reported CODE for a plain agree.

The same case decides how recording behaves when two reasons arrive. Suppose agreeClick() calls cancel() on the dialog. With last-one-wins, the tap on agree would be reported as LEFT. With first-one-wins it is AGREE, which is what the user did. So recordClose only writes when closeReason is null, and whatever follows within the same showing is a consequence and not a new answer.

First-wins needs a reliable reset, or a reused dialog would carry an old answer into its next showing. onStart() is the natural place, since Dialog calls it from show() whenever the dialog is not already up. It also covers a cancel() made while nothing is showing: that records LEFT, closes nothing, and the next showing begins clean. onStop() clears the field as well, so no reason lingers in between.

Take a user who taps the cancel text. Today the handler runs dismiss(), the dialog goes, and the caller hears nothing. With the change, closeReason becomes CANCEL, dismiss() leads to onStop(), and the listener receives onClosed(CloseReason.CANCEL) once the dialog is gone. Take the screen calling dismiss() itself because its data has arrived. Today that looks the same as the cancel tap. With the change nothing has been recorded, so onStop() falls back to CODE and the two can be told apart.

Callers that never set the new listener should notice nothing. onStop() returns before posting when there is no listener, the two dismissing handlers still call dismiss(), and the agree handler still calls agreeClick() first. I deliberately do not turn the cancel text into a call to cancel(). It would be a shorter route to part of this, but it would start firing platform cancel listeners that are quiet for that tap today.

There are limits worth stating. hide() does not stop a dialog, so it produces no report, which is right because the dialog is not closed. If the hosting window is destroyed without the dialog being dismissed, there is no report either. The listener and the reason are both taken at the moment of closing, so replacing the listener before the posted call runs does not redirect an answer that belongs to the earlier one.

A test should show the dialog and go through each way out, checking for exactly one report with the matching reason: the three taps, a back press and a plain dismiss(). Beyond that it should pin an agreeClick() that calls cancel() and still yields AGREE, a second showing closed from code after a first one closed by the cancel text, which must yield CODE, and a show() made from inside onClosed that leaves the dialog showing. One more case, with only the agree listener set, should confirm that agreeClick() still runs while isShowing() is true. The opening comment also has to change, since the close icon and the cancel text no longer just dismiss.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog built on the shared dialog_basic layout, with red content text, 80% of the screen
  * width, and dismissal by back press or an outside touch. The close icon and the cancel text both
- * just dismiss it. The agree text notifies the registered listener, if there is one, and then
- * dismisses. The text setters write only the arguments that are non-empty, so layout defaults
+ * dismiss it. The agree text notifies the registered listener, if there is one, and then
+ * dismisses. However the dialog closes, the optional close listener is told the reason once it
+ * has gone. The text setters write only the arguments that are non-empty, so layout defaults
  * remain for the rest.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
      * field may stay null; the agree handler checks for that.
      */
     private BasicDialog.ClickListener listener;
+    /**
+     * Optional, independent of the agree listener above.
+     */
+    private CloseListener closeListener;
+    /**
+     * Why the current showing is ending. Null until one of the ways out has been used.
+     */
+    private CloseReason closeReason;
+    private final Handler closeHandler = new Handler();
 
     public PaiduiDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -59,19 +70,23 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                recordClose(CloseReason.CLOSE_ICON);
+                dismiss();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordClose(CloseReason.CANCEL);
                 dismiss();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because the callback may close the dialog itself.
+                recordClose(CloseReason.AGREE);
                 // The callback runs before dismiss, so it still sees the dialog showing.
                 if(listener != null){
                     listener.agreeClick();
@@ -157,6 +172,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that is told how the dialog was closed. It works alongside
+     * setListener: agreeClick still runs first, and this one follows after the dialog has gone.
+     * Null stops the reports.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The first reason of a showing wins. If agreeClick goes on to cancel the dialog, the user
+     * still agreed.
+     */
+    private void recordClose(CloseReason reason){
+        if(closeReason == null){
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Back press and outside touch both arrive here.
+     */
+    @Override
+    public void cancel() {
+        recordClose(CloseReason.LEFT);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not carry over the reason of an earlier showing.
+        closeReason = null;
+    }
+
+    /**
+     * Runs once for each showing that really ends, unlike dismiss, which may be called when
+     * nothing is showing. The dialog still counts as showing at this point, so the report is
+     * posted; otherwise the listener could not show the dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final CloseListener target = closeListener;
+        final CloseReason reason = closeReason != null ? closeReason : CloseReason.CODE;
+        closeReason = null;
+        if(target == null){
+            return;
+        }
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onClosed(reason);
+            }
+        });
+    }
+
+    public enum CloseReason{
+        /** The agree text was tapped. */
+        AGREE,
+        /** The cancel text was tapped. */
+        CANCEL,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back press, outside touch, or a direct call to cancel. */
+        LEFT,
+        /** The program called dismiss without any of the above. */
+        CODE
+    }
+
+    public interface CloseListener{
+        void onClosed(CloseReason reason);
+    }
+
     public interface ClickListener{
         void agreeClick();
     }
